A track only has a readable label when its playlist supplies a title. Tracks without one, which is common for remote files and live streams, end up with a blank or null label wherever the title is shown, such as a context-menu header. A track should always offer a sensible label: its title if it has one, otherwise a file name taken from its name or its address.

Today `AudioItem` holds `title`, `name` and `url` as plain public strings, and every screen picks one itself. The context menu, for instance, is headed with `item.title` directly. When a playlist entry has no title, that header is null. When the title is only whitespace, it looks empty. Nothing in the class says what a track should be called when the metadata is thin. The javadoc on `name` says it is the last part of the url, but that is only a convention the loader follows. For a live stream whose url carries a query string, no such name is derived at all.

I want the label rule to live in the one class that knows the fields. So I give `AudioItem` a method that returns the text to show. It tries the title, trimmed. A blank title falls through to `name`. If `name` is also unset, it derives the last path part of `url`. The result is never null, and is "" when all three are empty, which matches how `normalizeUrl` already turns null into "". The derivation is also a small public static helper next to `normalizeUrl`, because file-name extraction from an address is useful on its own. I am not rewriting `title` or `name` at load time. Those fields travel through the parcel as they are and may be edited, and filling them in would change what gets saved back to the playlist.

The helper cuts the url at the first `?` and then at the first `#`, so stream parameters and fragments do not end up in the label. Only then does it pass the rest through `normalizeUrl` to trim it and drop one trailing slash, and take whatever follows the last `/`. The order matters. "http://h/a/?x" would keep its slash if normalized first and give "". Cutting first gives "http://h/a/", then "http://h/a", then "a". A bare host such as "http://h" gives "h", which is a fair label for a stream with no path. A url with no slash at all, such as a local asset file name, comes back unchanged apart from trimming. A null url gives "".

Some examples. An item with title null, name null and url "http://h/radio/stream.mp3?id=7" today offers only a null title. The new label is "stream.mp3". An item with title "  Song  " gives "Song". A title of "   " with name "track01.mp3" gives "track01.mp3". None of the existing accessors, `equals`, `hashCode` or the parcel layout change, so every current caller keeps getting exactly what it gets now. Screens can switch to the new label one at a time.

A test should pin down the helper on a null url, a plain file name, a trailing slash, a query string and a fragment, the "http://h/a/?x" case, and a bare host. For the label, it should check that a non-blank title wins and is trimmed, that a blank title falls back to `name`, and that with both unset the url is used. An entirely empty item should give "".

@@ -56,6 +56,20 @@
     }
 
     /**
+     * The text to show for this track: its title, or else its file name, or else the last part
+     * of its url. Gives "" when none of them is set, never null.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return fileNameOf(url);
+    }
+
+    /**
      * Trims the url and drops a trailing slash, so "http://h/a/" and " http://h/a" compare
      * alike. A null url gives "".
      */
@@ -68,6 +82,28 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * The last part of a url or path, without any query or fragment and ignoring a trailing
+     * slash: "http://h/a/song.mp3?x=1" gives "song.mp3". A null url gives "".
+     */
+    public static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url;
+        int cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        result = normalizeUrl(result);
+        int slash = result.lastIndexOf('/');
+        return slash < 0 ? result : result.substring(slash + 1);
     }
 
     /** Null-safe equals: two nulls are the same item. */
